Every attribute of the media/game file extension is exposed only as a raw string. Senders turn numbers into text by hand, like `sendFile.length() + ""` and `seconds + ""`. Each reader has to parse size, duration, game type, media type, origin and pool prize itself, and nothing says what an absent or malformed value should become. We want typed read and write access to these numeric attributes:

- A missing or garbled incoming value reads as "no value" instead of throwing.
- Negative sizes, durations and prizes are refused when set.
- The wire format and the existing string accessors stay exactly as they are.

The extension is a thin carrier. The Provider copies every known attribute from the parsed map into a String field through its setter. toXML writes every non-null field back out in a fixed order. The class comment says it directly: every value stays a string, with no parsing or validation. That is fine for transport. The trouble is that many of these attributes are numbers in practice. The group chat screen fills media_size from `sendFile.length() + ""`, media_duration from `seconds + ""`, game_type from `drawn.getGametype() + ""` and media_type from `type.getType() + ""`. It also sets media_origin to the literal "1".

On the receiving side the chat bean copies media_type, media_duration and pool_prise out as strings. Any code that needs a real number must call Long.parseLong or Integer.parseInt itself. Those calls throw NumberFormatException on anything unexpected, such as an empty attribute, a stray space or a value from an older or different client. Because the value comes straight off the wire from another party, a throw in a message handler can drop the whole stanza. Each caller could guard its own parse, but then the rules for "absent", "blank", "garbage" and "negative" get decided again in every place.

I want the rule to live next to the attributes themselves. I will add typed companions to the numeric accessors:
- `getGame_typeAsInt` and `getMedia_typeAsInt`
- `getPool_priseAsDecimal`
- `getMedia_sizeAsLong`
- `getMedia_originAsInt`
- `getMedia_durationAsLong`

Each has a matching setter. The names keep the file's underscore style so they sit naturally next to `getMedia_size` and friends. The existing String getters and setters stay untouched. Every line that uses them today, including `setMedia_hash("-")` and the bean's plain copies, still compiles and sees the same values.

I considered parsing in the Provider and storing typed fields instead. That would change what the String getters return for malformed input, or force a choice between dropping and keeping such values at receive time. It would also split the single source of truth that toXML reads from. Keeping the String field as the only storage, and parsing on demand in the typed getters, means each known attribute of a received stanza is re-serialised with exactly the text it arrived with. Nothing a server or the local store relies on changes. The Provider and toXML therefore stay as they are.

The parsing itself goes into a few private static helpers. `parseWholeNumber` treats null or a string that is empty after trim() as no value. Otherwise it tries Long.valueOf and turns a NumberFormatException into null. `parseSmallNumber` builds on it and also gives null when the number does not fit in an int. That covers game type, media type and origin, which are produced from int-like values today. `parseCount` gives null for negative numbers, because a negative byte count or duration is not a size at all; I treat it the same as garbage rather than passing it on. `parseAmount` does the same for the prize using BigDecimal, since a pool prize may well carry decimals. This needs an import of java.math.BigDecimal, which is standard library.

For writing, I want the typed setters to emit the canonical decimal text. Size and duration go through `formatCount`, which throws IllegalArgumentException with the attribute name and the value when the argument is negative. The int setters simply store `String.valueOf`. The prize setter uses toPlainString, not toString. That matters because `new BigDecimal("1E+3").toString()` gives "1E+3", which a peer doing an integer or plain decimal parse would probably reject. toPlainString gives "1000". Passing null to the prize setter clears the attribute, the same as the String setter.

The numeric setters take primitives (`long` and `int`). That way `setMedia_sizeAsLong(sendFile.length())` and `setMedia_durationAsLong(seconds)` compile directly whether the source is int or long. Clearing those attributes stays the job of the String setter with null.

Throwing on negative input in setters, while returning null for negative input in getters, is deliberate. Setters are called by our own code, where a negative size is a bug worth surfacing immediately. Getters read data from someone else, where the right answer is "unusable" and not a crash.

Here are a couple of concrete values.

For a stanza carrying media_size="2048":
- Today `getMedia_size()` returns "2048", and a caller's Long.parseLong gives 2048.
- With the new lines, `getMedia_sizeAsLong()` returns 2048 directly, and `getMedia_size()` still returns "2048".

For media_size=" 2048 " with spaces:
- Today Long.parseLong throws NumberFormatException.
- The typed getter trims and returns 2048.

For media_duration="abc" or media_duration="-5":
- Today a naive parse throws for "abc" and gives -5 for "-5".
- `getMedia_durationAsLong()` returns null for both.

For game_type="3", `getGame_typeAsInt()` gives 3. For game_type="99999999999", it gives null because the value exceeds Integer.MAX_VALUE, while `parseWholeNumber` alone would have accepted it.

For pool_prise="12.50", `getPool_priseAsDecimal()` yields a BigDecimal of 12.50 with its scale kept. For "-1" it yields null. On the sending side:
- `setPool_priseAsDecimal(new BigDecimal("1E+3"))` stores "1000".
- `setMedia_sizeAsLong(-1)` throws IllegalArgumentException("media_size must not be negative: -1").
- `setMedia_originAsInt(1)` stores "1", exactly what the group chat path writes today as a literal.

Several comments become false or incomplete and need mending. The class header says every value stays a string with no parsing or validation. I will reword it so that storage and the wire stay plain strings, with no validation on receive, while typed views parse on demand and typed setters write canonical decimal text. The javadoc above the plain accessors says they store values unchanged and that setting null drops the attribute. That remains true, but I will add that the typed views read and write through the same String fields. As a result, whichever accessor was used last is what toXML sends.

Edge cases worth stating:
- An empty attribute such as media_size="" arrives through the Provider as an empty string, not null. The String getter keeps returning "" while the typed getter returns null. That is the intended split.
- A value with a leading plus sign, like "+5", is accepted by Long.valueOf and yields 5. I am fine with that leniency.
- Decimal text in an integer attribute, such as a duration of "3.5", yields null from the Long-based getter. If durations are probably ever sent as fractions, that caller should keep using the String getter. I will leave a note of that in the javadoc.
- packet_range, matching_no, game_id and the banker id get no typed view. Their formats are not numeric scalars as far as this file shows, so guessing a shape for them would be worse than leaving them as strings.

A test should pin down each of the following:
- Round trips through the typed setters and getters for each numeric attribute.
- Null results for absent, blank, non-numeric, negative and, for the int views, out-of-range input.
- Trimming of surrounding whitespace.
- The plain-string output of the prize setter for exponent input.
- The exceptions from the size and duration setters for negative values.
- That toXML output for an extension built only with String setters is identical before and after, attribute order included, since that is the compatibility promise.

@@ -3,12 +3,15 @@
  * attached to Smack stanzas. When a stanza is received, the nested Provider copies each known
  * attribute from the parsed map into a new instance through its setter. When a stanza is sent,
  * toXML writes each non-null field back out as an attribute, in the same fixed order. Every value
- * stays a string, with no parsing or validation, so an absent attribute reads back as null. The
- * bankerID attribute maps to the media_bankerId field; every other field matches its attribute's
- * name.
+ * is stored and sent as a string, with no validation on receive, so an absent attribute reads back
+ * as null. For the numeric attributes (game and media type, pool prize, size, origin, duration)
+ * typed views parse the stored string on demand and give null for absent or malformed values;
+ * typed setters write the canonical decimal text. The bankerID attribute maps to the
+ * media_bankerId field; every other field matches its attribute's name.
  */
 package com.chat.weixiao.appClasses.xmppChat.Extensions;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -168,8 +171,83 @@
     }
 
     /**
+     * Reads an attribute value as a whole number. Surrounding whitespace is ignored; a missing,
+     * empty or non-numeric value gives null instead of an exception, because the value comes
+     * straight from the wire and the sender is not under our control.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseWholeNumber, but also gives null when the number does not fit in an int.
+     */
+    private static Integer parseSmallNumber(String value) {
+        Long parsed = parseWholeNumber(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Like parseWholeNumber, but also gives null for negative values, for attributes that count
+     * something and so can never be below zero.
+     */
+    private static Long parseCount(String value) {
+        Long parsed = parseWholeNumber(value);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads an attribute value as a non-negative decimal amount, or null when it is missing,
+     * empty, malformed or negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a count in decimal form, refusing negative values since they would be read back as
+     * missing by parseCount.
+     */
+    private static String formatCount(long value, String attribute) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Plain accessors that store values unchanged. toXML reads through these getters, so setting a
-     * field to null drops its attribute from the next serialization.
+     * field to null drops its attribute from the next serialization. The typed views below read
+     * and write the same string fields, so whichever accessor ran last decides what is sent.
      */
     public String getMedia_bankerId() {
         return media_bankerId;
@@ -187,6 +265,21 @@
         this.game_type = game_type;
     }
 
+    /**
+     * Returns game_type as a number, or null when it is absent, not a whole number, or does not
+     * fit in an int.
+     */
+    public Integer getGame_typeAsInt() {
+        return parseSmallNumber(game_type);
+    }
+
+    /**
+     * Stores a numeric game type in its decimal form.
+     */
+    public void setGame_typeAsInt(int game_type) {
+        this.game_type = String.valueOf(game_type);
+    }
+
     public String getMedia_type() {
         return media_type;
     }
@@ -195,6 +288,21 @@
         this.media_type = media_type;
     }
 
+    /**
+     * Returns media_type as a number, or null when it is absent, not a whole number, or does not
+     * fit in an int.
+     */
+    public Integer getMedia_typeAsInt() {
+        return parseSmallNumber(media_type);
+    }
+
+    /**
+     * Stores a numeric media type in its decimal form.
+     */
+    public void setMedia_typeAsInt(int media_type) {
+        this.media_type = String.valueOf(media_type);
+    }
+
     public String getGame_id() {
         return game_id;
     }
@@ -211,6 +319,31 @@
         this.pool_prise = pool_prise;
     }
 
+    /**
+     * Returns pool_prise as a decimal amount with its scale kept, or null when it is absent,
+     * malformed or negative.
+     */
+    public BigDecimal getPool_priseAsDecimal() {
+        return parseAmount(pool_prise);
+    }
+
+    /**
+     * Stores a pool prize in plain decimal text, never in exponent form; null clears the
+     * attribute.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setPool_priseAsDecimal(BigDecimal pool_prise) {
+        if (pool_prise == null) {
+            this.pool_prise = null;
+            return;
+        }
+        if (pool_prise.signum() < 0) {
+            throw new IllegalArgumentException(ATTRIBUTE_POOL_PRISE + " must not be negative: " + pool_prise.toPlainString());
+        }
+        this.pool_prise = pool_prise.toPlainString();
+    }
+
     public String getMatching_no() {
         return matching_no;
     }
@@ -259,6 +392,23 @@
         this.media_size = media_size;
     }
 
+    /**
+     * Returns media_size as a byte count, or null when it is absent, not a whole number, or
+     * negative.
+     */
+    public Long getMedia_sizeAsLong() {
+        return parseCount(media_size);
+    }
+
+    /**
+     * Stores a byte count in its decimal form.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setMedia_sizeAsLong(long media_size) {
+        this.media_size = formatCount(media_size, ATTRIBUTE_MEDIA_SIZE);
+    }
+
     public String getMedia_origin() {
         return media_origin;
     }
@@ -267,6 +417,21 @@
         this.media_origin = media_origin;
     }
 
+    /**
+     * Returns media_origin as a number, or null when it is absent, not a whole number, or does
+     * not fit in an int.
+     */
+    public Integer getMedia_originAsInt() {
+        return parseSmallNumber(media_origin);
+    }
+
+    /**
+     * Stores a numeric media origin in its decimal form.
+     */
+    public void setMedia_originAsInt(int media_origin) {
+        this.media_origin = String.valueOf(media_origin);
+    }
+
     public String getMedia_duration() {
         return media_duration;
     }
@@ -275,6 +440,24 @@
         this.media_duration = media_duration;
     }
 
+    /**
+     * Returns media_duration as whole seconds, or null when it is absent, not a whole number, or
+     * negative. A fractional value also reads as null here; use getMedia_duration for the raw
+     * text in that case.
+     */
+    public Long getMedia_durationAsLong() {
+        return parseCount(media_duration);
+    }
+
+    /**
+     * Stores a duration in whole seconds in its decimal form.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMedia_durationAsLong(long media_duration) {
+        this.media_duration = formatCount(media_duration, ATTRIBUTE_MEDIA_DURATION);
+    }
+
     public String getPacket_range() {
         return packet_range;
     }
